Subscribing to a notification topic that is already subscribed stores it again, so the stored list of topics can end up with the same topic twice. Subscribing to a topic should be idempotent: a repeated subscription should leave a single entry. Screens should also be able to ask whether the device is already subscribed to a given topic without loading and scanning the whole list.

Today `novoTopico` builds a `ContentValues` with the topic number and hands it straight to `database.insert` on `TABELA_TOPICOS`. Nothing checks whether a row for that topic already exists, and the comment there says so: the same topic can be inserted twice, and `mostraListaTopicos` then lists it twice. The only other operation that changes topics, `removeTopico`, deletes every row matching `TOPICOS_DATA` and returns whether any were removed. So the store behaves like a multiset when the screens clearly want a set. The topics screen calls `novoTopico(view.getId())` and reads the list back with `mostraListaTopicos`, so a repeated tap on the same topic probably produces a duplicated entry.

I want a small lookup that answers "is this topic stored?" and then use it inside `novoTopico`. I could make the table's column unique and use `insertWithOnConflict`, but that changes the schema of saved data and needs a database upgrade in the helper. I could also filter duplicates in `mostraListaTopicos` with `DISTINCT`, but that hides the symptom and leaves extra rows behind. A check before the insert keeps the stored format as it is. The lookup is also useful on its own, so I am making it a public method, named in the style of `verificaNotificacao`.

The lookup runs `SELECT COUNT(*)` on `TABELA_TOPICOS` and filters on `TOPICOS_DATA`. It builds the condition the same way `removeTopico` does, with the int appended unquoted. That is safe because the parameter is an `int`, and it compares number to number whatever affinity the column has. A bound string argument would rely on the column converting text to a number. `COUNT(*)` always yields exactly one row, so reading column 0 after `moveToFirst` is enough, and the cursor is closed before returning. I am deliberately not copying the loop from `verificaNotificacao`, which never advances its cursor.

For the return value of `novoTopico` when the topic already exists, I use -1, the same value `insert` gives on failure. This tells a caller that no new row was created. The only current caller ignores the return value, so it keeps working. Devices that already hold duplicates keep them until the topic is unsubscribed. `removeTopico` deletes all matching rows, so unsubscribing still clears them completely. The old comment about duplicates becomes false and has to go.

Take topic 7, tapped twice. Today both calls insert, the table holds two rows with 7, and `mostraListaTopicos` returns [7, 7]. With the check, the first call inserts and returns the new row id. The second sees a count of 1, returns -1, and the list is [7]. Asking about topic 3, which was never stored, gives a count of 0 and returns false. A test should pin down exactly that: a double subscription leaves one row and the second call returns -1. It should also check that the lookup returns false again after `removeTopico`.

@@ -82,9 +82,12 @@
 
 		    // Inscreve para receber notificacoes do topico
 		    public long novoTopico(int topico) {
+		    	// Already subscribed: keep the single existing row and return -1, as a failed
+		    	// insert would, so mostraListaTopicos never lists the topic twice.
+		    	if (verificaTopico(topico)) {
+		    		return -1;
+		    	}
 		    	ContentValues values = new ContentValues();
-		    	// Nothing stops the same topic from being inserted twice. mostraListaTopicos then
-		    	// lists it twice.
 		    	values.put(db.TOPICOS_DATA, topico);
 		    	return database.insert(db.TABELA_TOPICOS, null, values);
 		    }
@@ -314,6 +317,21 @@
         return list_topicos;
     }
     
+    // Verifica se ja esta inscrito no topico
+    public boolean verificaTopico(int topico) {
+
+        // COUNT(*) always returns exactly one row, holding how many rows store the topic.
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + db.TABELA_TOPICOS
+                + " WHERE " + db.TOPICOS_DATA + "=" + topico, null);
+
+        boolean inscrito = false;
+        if (c.moveToFirst()) {
+            inscrito = c.getInt(0) > 0;
+        }
+        c.close();
+        return inscrito;
+    }
+
     // Insere uma notificacao recebida no historico
 	public long novaNotificacao(Notificacao notificacao) {
 		ContentValues values = new ContentValues();
